Downloading an update APK can take a while, and during that time the progress dialog only shows a spinner with a fixed message. The user cannot tell whether the download is moving, almost done, or stuck, and nothing changes on screen when an attempt fails and a retry begins. The dialog should show how far the download has got: a percentage when the server gives the file size, and the amount received so far when it does not. When a retry starts, the figure should clear. Callers should not need to change anything.

Right now the task is declared as AsyncTask<String, Void, File>, so it has no progress channel at all. The constructor builds a SpotsDialog with the string from R.string.progress_dialog_message, onPreExecute shows it, and it stays unchanged until onPostExecute dismisses it. In between, downloadApk copies the response body into app_update.apk in 64 KiB reads, but the loop keeps no count of bytes, so there is nothing it could report even if a channel existed. For an APK of tens of megabytes on a slow link, the dialog looks the same at the first byte as at the last.

The natural fit is the mechanism AsyncTask already provides. I change the Progress type from Void to Integer, call publishProgress from the background thread, and update the dialog in onProgressUpdate, which runs on the UI thread. Callers build the task with a Context and call execute with a URL string. Neither the constructor signature nor the Params and Result types change, so both of those call sites keep compiling and behave as before, apart from the dialog text.

To know the total size I read response.body().contentLength() before the copy starts. It returns -1 when the server does not announce a length. The request sets Accept-Encoding: gzip by hand, and in that case OkHttp probably does not unpack the body itself. That means the bytes the loop reads are the raw bytes the Content-Length header counts, so the two figures should stay consistent. I treat any length of zero or below as unknown, which also avoids dividing by zero.

Inside the loop I keep a running totalRead. When the length is known, I compute the percentage as totalRead * 100 / contentLength in long arithmetic and cap it at 100 in case the server understates the size. I publish it only when it differs from the last published value. Without that check, a 20 MB file read in 64 KiB chunks would post around three hundred UI messages, most of them with the same text. With it, there are at most 101.

When the length is unknown, a percentage makes no sense, so I report the amount received instead. It is published in KiB, at most once every 512 KiB, through a new constant UNKNOWN_SIZE_REPORT_STEP built on a BYTES_PER_KIB constant.

I need a small encoding so onProgressUpdate can tell the cases apart. A first value of zero or more is a percentage. A first value of -1 followed by a second value means a KiB count for an unknown total. An empty call means "clear the figure". I considered a separate callback or a field read from the UI thread. The varargs Integer parameter already carries these cases without shared mutable state between threads, so I stay within AsyncTask's contract.

The empty call is for retries. doInBackground catches an IOException, decrements retries, and loops. Without a reset, a failed attempt that got to 63% would leave "(63%)" on screen while the next attempt starts again from zero, since FileOutputStream truncates app_update.apk. So after the decrement, if retries is still above zero, I call publishProgress() with no values, and the dialog goes back to the plain message until the new attempt reports. After the final failure there is no reset, because onPostExecute dismisses the dialog right away and shows the toast.

For the text itself I keep the base message from the constructor in a baseMessage field. The constructor passes that same field to SpotsDialog, so the string is looked up once and the initial dialog text does not change. Updates build baseMessage plus " (42%)" or " (1536 KB)" by plain concatenation, which needs no new imports and no locale handling. A new helper, updateSpotProgressMessage, sits next to the existing show and dismiss helpers. It calls setMessage only while the dialog is showing, the same guard style those helpers use. SpotsDialog inherits setMessage from AlertDialog, and its override probably refreshes the visible label when the dialog is up. That is worth checking on a device.

Two examples. First, a 20,000,000-byte APK with Content-Length present. Today the dialog shows only the base message for the whole download. With the new code, the first 65,536-byte read gives 6,553,600 / 20,000,000 = 0, so "(0%)" is published once. The label moves to "(1%)" once totalRead reaches 200,000 bytes and ends at "(100%)", just before onPostExecute dismisses the dialog. Second, a server that sends no length. Once at least 524,288 bytes have arrived, for example after eight full 64 KiB reads, the label shows "(512 KB)". It moves on only after another 512 KiB. Reads may return fewer bytes than the buffer holds, so the exact moment varies, but the step does not.

Everything else stays as it is. The retry count, timeouts, protocols, the rewriteUrl call, the exception handling around the copy, the output file name and location, and the installation intent are untouched. Failure still returns null and shows the same toast. I also update the comment above the copy loop so it describes the progress reporting, not only the chunked copy.

A test should pin down a few things. A known length produces non-decreasing percentages ending at 100, with no duplicate values. A length of -1 produces KiB reports only at 512 KiB steps and never a percentage. An attempt that fails and is retried publishes one empty update before the next attempt's values. The cap at 100 holds when more bytes arrive than Content-Length announced.

@@ -35,18 +35,23 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class ApkDownloaderTask extends AsyncTask<String, Void, File> {
+public class ApkDownloaderTask extends AsyncTask<String, Integer, File> {
 
     private static final String TAG = "ApkDownloaderTask";
     private static final int MAX_RETRIES = 3;
     private static final int CONNECT_TIMEOUT = 30;
     private static final int READ_TIMEOUT = 30;
+    private static final int BYTES_PER_KIB = 1024;
+    // When the server sends no Content-Length, the amount received is reported at most once per step.
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 512 * BYTES_PER_KIB;
     private SpotsDialog progressDialog;
     private Context context;
+    private String baseMessage;
 
     public ApkDownloaderTask(Context context) {
         this.context = context;
-        this.progressDialog = new SpotsDialog(context, context.getString(R.string.progress_dialog_message), R.style.Custom);
+        this.baseMessage = context.getString(R.string.progress_dialog_message);
+        this.progressDialog = new SpotsDialog(context, baseMessage, R.style.Custom);
         this.progressDialog.setCancelable(false);
     }
 
@@ -69,6 +74,10 @@
             } catch (IOException e) {
                 Log.e(TAG, "Error during APK download", e);
                 retries--;
+                if (retries > 0) {
+                    // An empty update clears the figure left by the failed attempt before the next one starts.
+                    publishProgress();
+                }
             }
         }
 
@@ -99,17 +108,35 @@
         }
 
         InputStream inputStream = response.body().byteStream();
+        // Length of the body as sent; -1 when the server does not announce it.
+        long contentLength = response.body().contentLength();
         File outputFile = createApkFile();
         // Opening the stream truncates any existing app_update.apk, so a partial file left by an
         // earlier attempt is overwritten.
         FileOutputStream outputStream = new FileOutputStream(outputFile);
 
         try {
-            // Copies the body in 64 KiB chunks until read returns -1 at the end of the stream.
+            // Copies the body in 64 KiB chunks until read returns -1 at the end of the stream. With a
+            // known length, each new whole percentage is published; without one, the amount received
+            // is published as (-1, KiB) every UNKNOWN_SIZE_REPORT_STEP bytes.
             byte[] buffer = new byte[65536];
             int bytesRead;
+            long totalRead = 0;
+            long lastReported = 0;
+            int lastPercent = -1;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                } else if (totalRead - lastReported >= UNKNOWN_SIZE_REPORT_STEP) {
+                    lastReported = totalRead;
+                    publishProgress(-1, (int) (totalRead / BYTES_PER_KIB));
+                }
             }
             outputStream.flush();
         } catch (Throwable t) {
@@ -148,6 +175,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            updateSpotProgressMessage(baseMessage);
+        } else if (values[0] >= 0) {
+            updateSpotProgressMessage(baseMessage + " (" + values[0] + "%)");
+        } else if (values.length > 1) {
+            updateSpotProgressMessage(baseMessage + " (" + values[1] + " KB)");
+        }
+    }
+
+    @Override
     protected void onPostExecute(File apkFile) {
         dismissSpotProgressDialog();
         if (apkFile != null) {
@@ -195,4 +234,10 @@
             progressDialog.dismiss();
         }
     }
+
+    private void updateSpotProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
 }
